The red-point tests cover only one path through each operation. Everything about storage sits in one long scenario, and that scenario never checks some cases. A query on a single bit should still find a point that also sits at other bits. Marking that single bit read should take such a point. A typed mark-read should leave alone points of that type outside the mask. Type filtering is only tried with one type and a null list. The suite should pin down these cases, so that a change to the bit matching or the type filter cannot slip through unnoticed.

The test class has two cases. The first builds up state for two users, then walks through getNotices, a typed markRead, an untyped markRead and removeRedPoint in one sequence. The second calls queryRedPointsByType on an in-memory list with one type and then with a null list. The comment above DOWNLOADS and MINE states the rule everything rests on: a query matches any point that shares a bit with its mask. Yet every query and every markRead in the long scenario either uses DOWNLOADS alone or DOWNLOADS | MINE. No case ever asks for MINE alone.

That leaves a real hole. Point "b" sits at DOWNLOADS | MINE, but it is only ever looked up through a mask that contains DOWNLOADS. So nothing shows that a point with several bits is found through any one of them. Suppose NoticeManager compared locations for equality, or only matched when the mask covered every bit of the point. The first assertion, which expects "b_u1" and "c_u1" at DOWNLOADS, would fail under equality. The later steps might still pass under a "covers all bits" rule, because DOWNLOADS | MINE covers everything. A query on MINE alone tells these rules apart. For "b" at DOWNLOADS | MINE and "d" at MINE, the shared-bit rule gives "b_u2", "d_u2". Equality would give only "d_u2".

The same gap exists for markRead. The untyped markRead(DOWNLOADS) runs when only "c" is left at that bit, and "c" sits at DOWNLOADS alone. So it never has to reach a multi-bit point. I want a case where markRead(MINE) runs while "b" is still stored. Afterwards MINE must be empty, and DOWNLOADS must hold only "c_u2". That proves "b" went even though it also sits at DOWNLOADS. It also proves "c", which does not share MINE, stayed.

The typed markRead has a mirror gap. In the long scenario every DOWNLOADED_NOTICE point shares a bit with the mask DOWNLOADS | MINE. So "only at the bits" is never separated from "everywhere with that type". A second small case stores "e" at DOWNLOADS and "f" at MINE, both DOWNLOADED_NOTICE. It then marks MINE read for that type. Under the shared-bit rule the result at DOWNLOADS | MINE is "e_u3" alone. A filter that ignored the mask for typed marking would leave the list empty.

I also want a negative query. I add a third single-bit constant next to the other two, at 1L << 24, that no point in the class uses. A query on it must come back empty. This guards against a matcher that treats any nonzero mask as a match.

For the type filter, the gaps are a list of several types, a type no point carries, and an empty rather than null list. With both LIVE_NEWS_NOTICE and DOWNLOADED_NOTICE asked for, both points should come back in list order, as "a_" and "b_". With COURSE_NOTICE, which neither point has, the result should be empty. An empty list should give an empty result, just as null does. One care point: the existing case shows the uuid reading "a_" after a query. The suffix is probably appended on read or during the query. I can't be sure a second query on the same objects would read the same way. So the multi-type query runs on a freshly built list of points rather than on the list the first assertion already used. The emptiness checks do not depend on uuids, so they can reuse the existing list.

I considered splitting the existing long scenario into smaller tests instead. But that would mean reshaping assertions that already pass, and could loosen a check. The existing sequence also shows something the small cases do not: marking read for one user leaves the other user's point untouched. So it stays exactly as it is, and the new behaviour goes into new methods beside it.

Test isolation matters because NoticeManager stores points per signed-in user and the store probably outlives a single call. Robolectric most likely resets application state between tests, but I do not want to lean on that alone. Each new storage case signs in as its own user, "u2" and "u3". That way no point stored by another test can show up in its queries, even if some state leaked. Each new case also sets the user id before processing, as the existing scenario does. That way the stored uuid suffix is predictable: "_u2" or "_u3".

Ordering is another thing to hold fixed. The existing scenario already relies on getNotices returning points in the order they were processed, since it compares with Arrays.asList("b_u1", "c_u1"). The new MINE query follows the same assumption and expects "b_u2" before "d_u2". The multi-type filter expects "a_" before "b_", the order of the input list. I also update the header comment of the class so it mentions the added coverage. I give the third constant its own comment so its purpose is stated where it is declared.

No production code changes. Only NoticeManager, RedPointVo and UserSession are called, and only through methods the file already uses in the same way: processRedPoints, getNotices, markRead with and without types, queryRedPointsByType, putString. ArrayList is already imported for the uuids helper, so the empty-list case needs no new import.

@@ -2,7 +2,9 @@
  * Robolectric tests of NoticeManager's red points: storing them per signed-in user, reading them
  * by location bits, marking them read and filtering them by notice type. point builds a RedPointVo
  * with a uuid, a location bitmask and a secondLevelType in its extras JSON. uuids reduces a result
- * list to its uuids for comparison.
+ * list to its uuids for comparison. Further cases check that one bit reaches points that also sit
+ * at other bits, that a typed mark-read leaves points outside its mask alone, and that filtering
+ * by several types keeps every point of any of them in list order.
  */
 package app.common.core.module.notice.manager;
 
@@ -30,6 +32,11 @@
      */
     private static final long DOWNLOADS = 1L << 26;
     private static final long MINE = 1L << 25;
+
+    /**
+     * A single bit that no point in these tests sits at, so a query on it finds nothing.
+     */
+    private static final long UNUSED = 1L << 24;
 
     /**
      * Calls initExtrasData after setExtras so the type in the JSON is read into the point.
@@ -82,13 +89,52 @@
     }
 
     @Test
+    public void oneBitReachesPointsThatAlsoSitAtOtherBits() {
+        // A user of its own keeps these points apart from those of the other cases.
+        UserSession.putString("userId", "u2");
+        NoticeManager.processRedPoints(Arrays.asList(point("b", DOWNLOADS | MINE, "DOWNLOADED_NOTICE"),
+                point("c", DOWNLOADS, "COURSE_NOTICE"), point("d", MINE, "DOWNLOADED_NOTICE")));
+
+        // "b" is found through MINE alone, since it shares that bit, and "c" is not.
+        assertEquals(Arrays.asList("b_u2", "d_u2"), uuids(NoticeManager.getNotices(MINE)));
+        // A bit that no point sets finds nothing.
+        assertTrue(NoticeManager.getNotices(UNUSED).isEmpty());
+
+        // Marking MINE read without types takes "b" too, though it also sits at DOWNLOADS.
+        NoticeManager.markRead(MINE);
+        assertTrue(NoticeManager.getNotices(MINE).isEmpty());
+        // "c" stays, as it does not share the MINE bit.
+        assertEquals(Arrays.asList("c_u2"), uuids(NoticeManager.getNotices(DOWNLOADS)));
+    }
+
+    @Test
     public void byTypePicksFromTheGivenPointsOnly() {
         List<RedPointVo> points = Arrays.asList(point("a", 1, "LIVE_NEWS_NOTICE"), point("b", 1, "DOWNLOADED_NOTICE"));
         String[] live = {"LIVE_NEWS_NOTICE"};
         // Only the LIVE_NEWS_NOTICE point is kept; its uuid reads "a_" here, with no user id after
         // the underscore.
         assertEquals(Arrays.asList("a_"), uuids(NoticeManager.queryRedPointsByType(points, live)));
+        // Several types keep every point of any of them, in the order of the list. Fresh points are
+        // used so the uuids read as they did before any query.
+        List<RedPointVo> fresh = Arrays.asList(point("a", 1, "LIVE_NEWS_NOTICE"), point("b", 1, "DOWNLOADED_NOTICE"));
+        String[] both = {"LIVE_NEWS_NOTICE", "DOWNLOADED_NOTICE"};
+        assertEquals(Arrays.asList("a_", "b_"), uuids(NoticeManager.queryRedPointsByType(fresh, both)));
+        // A type that none of the points has keeps nothing.
+        assertTrue(NoticeManager.queryRedPointsByType(points, new String[]{"COURSE_NOTICE"}).isEmpty());
+        // An empty list gives an empty result, as a null list does.
+        assertTrue(NoticeManager.queryRedPointsByType(new ArrayList<RedPointVo>(), live).isEmpty());
         // A null list gives an empty result rather than failing.
         assertTrue(NoticeManager.queryRedPointsByType(null, live).isEmpty());
     }
+
+    @Test
+    public void typedMarkReadLeavesPointsOutsideTheMask() {
+        UserSession.putString("userId", "u3");
+        NoticeManager.processRedPoints(Arrays.asList(point("e", DOWNLOADS, "DOWNLOADED_NOTICE"),
+                point("f", MINE, "DOWNLOADED_NOTICE")));
+
+        // Both points have the type, but only "f" shares a bit with MINE, so only "f" goes.
+        NoticeManager.markRead(MINE, new String[]{"DOWNLOADED_NOTICE"});
+        assertEquals(Arrays.asList("e_u3"), uuids(NoticeManager.getNotices(DOWNLOADS | MINE)));
+    }
 }
